Tapping a match on the similar-goods screen should have one clear outcome, but today it does not. Tapping twice, or tapping two matches in a row, opens a product page for every tap, and a slow answer can still open a product after the user has left the screen. If the server fails while the network is up, nothing is shown at all, and a successful reply without a goods id still opens the product page. Only the match tapped last should open, only while the screen is there, and every failed lookup should show a readable message.

toProDetail builds a local StringRequest on every call and hands it straight to the queue. Nothing remembers that request once the method returns, so the activity cannot tell whether a lookup is already running, cannot stop one, and cannot connect an answer with the tap that caused it. That is the root of the first two faults: each call lives its own life, and each successful answer starts ProductDetailActivity by itself.

Take two quick taps on matches whose codes are 301 and 302. Under the present lines two requests go out. If both answers carry return code "10000", startActivityForResult runs twice, and the user ends up with two product pages stacked, in the order the answers happen to arrive. If the answer for 301 is the slower one, the page on top is the product the user moved away from. A double tap on 301 alone gives the same product twice.

Leaving the screen has the same weakness. Both the back icon and the back key only call popOneActivity and leave the lookup running. The success branch does not start the product from this activity but from whatever getAM().getFirstActivity() returns, so the fact that this screen is gone does not stop it. The user presses back, and a moment later a product page appears over some other screen.

The other half of the problem is what happens when no product comes out. onErrorResponse logs the error and speaks only if there is no active network, so a timeout or a server error on a working connection looks like a dead tap. In the success branch the goods id is read with a null default and goes into the intent unchecked, so a reply with code "10000" but no id probably opens a product page that has nothing to load. A refusal without a return_msg passes null on to the toast, which gives the user nothing to read.

I treat these as one piece of work because they are all about the same promise: a tap ends in the right product or in a message, and never in anything else. Fixing only the double opening would make the silent failure more annoying, since a user who sees nothing happen taps again.

The core of the solution is to keep the running request in a field, together with the code it looks up. When toProDetail is called and the same code is already under way, it returns and lets that answer arrive. When another code is under way, the old request is cancelled and the new one takes its place. With the taps on 301 and 302, the request for 301 is cancelled as soon as 302 is tapped, and only the answer for 302 can open a page. With two taps on 301 there is one request and one page.

I consider simply ignoring every tap while a lookup runs, which needs only a boolean. It is smaller, but it gives the wrong product when the user corrects a mistaken tap, and on a slow connection the grid seems stuck. Covering the screen with the loading indicator is another option, but that indicator probably belongs to the search for matches, and I do not know how it treats the back key. Letting the last tap win matches what the user means without changing how the screen looks.

Cancelling is safe here because of how Volley delivers results. A request cancelled on the main thread gets no call on either of its listeners, provided delivery also happens on the main thread, which is Volley's default and probably what getRequestQueue() uses. Taps and key events arrive on that same thread. So whichever callback does run belongs to the request held in the field, and it can clear the field without checking whether it has been overtaken.

Both listeners clear the field as their first step. That matters for the rule about repeated taps: if an answered lookup stayed in the field, the same match could not be opened a second time until another match had been tapped. After an error the next tap on 301 sends a new request, as it should. The comparison goes through TextUtils.equals, so the check itself does not depend on the code being non-null.

For leaving, the back icon and the back key go through one small method that cancels the lookup and then calls popOneActivity. Cancelling in onDestroy alone is not enough, because Android may run onDestroy well after an activity is finished, and an answer can slip in between. I still cancel in onDestroy as well, for any other way the screen goes away. One consequence is that a lookup in flight during a recreation, such as a rotation, is dropped with the old instance and the user has to tap again. I accept that, since the lookup belongs to the screen that started it.

On the message side, a reply like {"return_code":"10000","apiSingleResult":{}} now leads to a check on the id. Today the intent gets a null goodsId and the page opens; with the change a toast says that no goods were found for the picture, and nothing is started. This relies on the JSON helper passing its null default through when data is absent, which is probably what it is for but still has to be checked. The same text stands in when a refusal carries no return_msg. A refusal that does carry one shows it exactly as before.

In onErrorResponse the existing network text stays for the case of no active network, and a working connection gets a new text asking the user to try again later. The error is still logged first. I keep the two new texts apart because they tell the user different things: in one case the server has answered and there is no product, in the other it is worth trying again.

The request itself does not change: it is still a POST to the same endpoint, and the intent still carries goodsId as a Long with request code 5474, started from the same activity as before. The comment on the success branch and the one on the back key describe behaviour that shifts, so both have to be reworded. One small gap remains: a tap that lands after the answer but before the product page covers the screen starts a fresh lookup. Closing it would mean tracking when this screen resumes, and I do not think the case is worth that.

SearchScreensTest already builds this activity through Robolectric with picture id 10301L and an empty URL, so there is a base for tests of the taps. They should pin down that two taps on one code give one started product, that a tap on a second code leaves only the second product, and that an answer arriving after the back key starts nothing. Beyond that, a "10000" reply without an id and a server error with the network up should each start nothing and show their message, and a second tap after such an error should send a new request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,25 @@
 	private Long flowerId = 0L;
 	private String flowerImaUrl;
 	private String flowerColorCode;
+
+	/**
+	 * Shown when a tapped match leads to no goods and the server gives no reason of its own.
+	 */
+	private static final String NO_GOODS_MESSAGE = "没有找到该图片对应的商品";
+	/**
+	 * Shown when the goods lookup fails although there is an active network.
+	 */
+	private static final String GOODS_FAILED_MESSAGE = "商品查询失败,请稍后再试";
+
+	/**
+	 * The goods lookup still waiting for its answer, or null when there is none. At most one is
+	 * under way, and it belongs to the match tapped last.
+	 */
+	private StringRequest goodsRequest;
+	/**
+	 * The objectcode that goodsRequest looks up; null whenever goodsRequest is null.
+	 */
+	private String goodsColorId;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -119,7 +139,7 @@
 	public void onClick(View v) {
         switch (v.getId()){
             case R.id.seek_sim_back_icon:
-                getDAM().popOneActivity(this);
+                leaveScreen();
                 break;
         }
 	}
@@ -153,17 +173,30 @@
 	 */
 	private void toProDetail(final String colorid){
 		//根据颜色ID查询商品
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, new JoinUrl(mContext).join(R.string.GET_GOODS_BY_COLOR_ID), new Response.Listener<String>() {
+		// A repeated tap on the match being looked up waits for that answer; a tap on another
+		// match replaces the lookup, so only the match tapped last can open.
+		if (goodsRequest != null && TextUtils.equals(colorid, goodsColorId)) {
+			return;
+		}
+		cancelGoodsLookup();
+		goodsColorId = colorid;
+		goodsRequest = new StringRequest(Request.Method.POST, new JoinUrl(mContext).join(R.string.GET_GOODS_BY_COLOR_ID), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				endGoodsLookup();
 				showLog(response);
 				String returnCode = JSONUtils.getString(response, "return_code", null);
-				// Only return code "10000" opens the product, with the goods id read from
-				// apiSingleResult.data.id; any other code shows return_msg.
+				// Only return code "10000" with a goods id in apiSingleResult.data.id opens the
+				// product; without the id NO_GOODS_MESSAGE is shown. Any other code shows
+				// return_msg, or NO_GOODS_MESSAGE when the reply has none.
 				if ("10000".equals(returnCode)) {
 					JSONObject apiSingeResult = JSONUtils.getJSONObject(response, "apiSingleResult", null);
 					JSONObject data = JSONUtils.getJSONObject(apiSingeResult, "data", null);
 					Long goodsId = JSONUtils.getLong(data, "id", null);
+					if (goodsId == null) {
+						T.showShort(mContext, NO_GOODS_MESSAGE);
+						return;
+					}
 					Intent intent = new Intent(mContext, ProductDetailActivity.class);
 					intent.putExtra("goodsId", goodsId);
 					// The detail screen is started from whatever getAM().getFirstActivity()
@@ -172,18 +205,17 @@
 					getAM().getFirstActivity().startActivityForResult(intent, 5474);
 				} else {
 					String returnMsg = JSONUtils.getString(response, "return_msg", null);
-					T.showShort(mContext, returnMsg);
+					T.showShort(mContext, TextUtils.isEmpty(returnMsg) ? NO_GOODS_MESSAGE : returnMsg);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endGoodsLookup();
 				errorLog(error + "");
-				// Other errors are only logged; a message appears only when there is no active
+				// Every error is logged and shown; the text depends on whether there is an active
 				// network.
-				if (YbgUtils.getActiveNetwork(mContext) == null) {
-					T.showShort(mContext, "网络异常,请检查是否有网络连接");
-				}
+				T.showShort(mContext, YbgUtils.getActiveNetwork(mContext) == null ? "网络异常,请检查是否有网络连接" : GOODS_FAILED_MESSAGE);
 			}
 		}) {
 			// Sent as POST form fields: the fixed version "2.0.0" and the tapped match's
@@ -195,16 +227,51 @@
 				return map;
 			}
 		};
-		getRequestQueue().add(stringRequest);
+		getRequestQueue().add(goodsRequest);
+	}
+
+	/**
+	 * Forgets the lookup that has ended, so that the same match can be tapped again.
+	 */
+	private void endGoodsLookup() {
+		goodsRequest = null;
+		goodsColorId = null;
+	}
+
+	/**
+	 * Drops the lookup under way, if any. Volley calls neither listener of a request cancelled on
+	 * the main thread, so its answer can no longer open a product or show a message.
+	 */
+	private void cancelGoodsLookup() {
+		if (goodsRequest != null) {
+			goodsRequest.cancel();
+			endGoodsLookup();
+		}
+	}
+
+	/**
+	 * Leaves this screen. The lookup is dropped first, because onDestroy may run only some time
+	 * later and an answer in between would still open the product.
+	 */
+	private void leaveScreen() {
+		cancelGoodsLookup();
+		getDAM().popOneActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that do not go through leaveScreen.
+		cancelGoodsLookup();
+		super.onDestroy();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves through popOneActivity like the back icon and does not pass the
+		// The back key leaves through leaveScreen like the back icon and does not pass the
 		// event on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			getDAM().popOneActivity(this);
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
